The preferred-via dialog always opens with pickup checked. When an order already prefers delivery, or the screen knows the user's last choice, the user has to re-select delivery every time. Worse, pressing Done without looking quietly switches the order to pickup. Callers should be able to open the dialog with a given choice already checked, so Done confirms what is there instead of resetting it. Opening the dialog the way it is opened today must keep working exactly as now, with pickup preselected and the same value reported on Done.

Right now the fragment takes no arguments. In onCreateView it inflates the layout, finds the radio group and unconditionally calls check with the pickup button id before wiring the Done button. The header comment states this outright: pickup is preselected each time the view is created. Nothing a caller can do changes that. The activity that opens the dialog only calls newInstance() and show with TAG, so there is no path for it to pass the order's current preference in.

That hurts because of how onClick works. Done reads getCheckedRadioButtonId, maps it to Order.PreferredVia and hands it to the listener. The dialog has no cancel button in these lines, so Done is the usual way out. If an order already prefers delivery, a user who opens the dialog just to look and taps Done sends pickup back to the host.

I want the caller to be able to say which value should start checked. The natural place is a second factory, newInstance(Order.PreferredVia), that stores the value in the fragment's arguments Bundle under a private key. Arguments are the standard way to configure a fragment. The framework keeps them when the fragment is recreated, and onCreateView already runs on every view creation, so reading them there keeps the preselection consistent in the same place the pickup default lives today. I considered a setter on the instance, but a plain field would be lost when the fragment is recreated, and the existing factory pattern already points toward arguments. The enum is Serializable, so putSerializable and getSerializable carry it without inventing a string format.

The existing newInstance() stays exactly as it is and sets no arguments. The activity keeps calling it, and the test only relies on TAG, so both behave as before. The new factory is purely additive.

Inside onCreateView the hard-coded pickup id is replaced by a call to a small private helper that returns the radio id to check. The helper reads getArguments(), which is null for the no-argument factory, and looks up the serialized value. Only delivery maps to the delivery button. Everything else falls back to pickup: a null Bundle, a null value (someone passing null to the new factory) and any other enum value. That keeps the old behaviour as the default and means preselection can never leave the group unchecked. This matters because onClick throws Utils.wtf() when the checked id is -1 or unknown. I deliberately don't throw in the helper. A bad preselection argument shouldn't crash the dialog when a sensible default exists, and onClick keeps its own strict mapping untouched.

Two comments become false and need fixing. The file header says the fragment takes no arguments and that pickup is always preselected. The comment above the check call talks only about preselecting pickup. Both should describe the optional preselected value with pickup as the fallback. onAttach, the Listener interface and onClick, including the listener-before-dismiss order, stay as they are.

Two examples. Opening the dialog with newInstance() and tapping Done immediately gives a null arguments Bundle, so the helper returns the pickup id, the group has pickup checked, and the listener receives Order.PreferredVia.pickup, the same as today. Opening it with newInstance(Order.PreferredVia.delivery) and tapping Done immediately gives getSerializable returning delivery, so the delivery button is checked and the listener receives Order.PreferredVia.delivery. Today there is no way to get that result without the user tapping the delivery radio button first.

A test should pin down three things. A dialog created with the no-argument factory still shows pickup checked. One created with delivery shows delivery checked and reports delivery on an immediate Done. One created with pickup or with null behaves like the default. The existing dialog lookup by TAG in the orders test should make these straightforward to add, probably by driving the activity to open the dialog with the order's current preference once the activity is updated to use the new factory. That caller change is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between pickup and delivery with a radio group and a Done button, then
  * passes the matching Order.PreferredVia value to the hosting Context through Listener. The
- * fragment takes no arguments, and pickup is preselected each time the view is created.
+ * fragment may be given the value to preselect through its arguments; without one, or for any
+ * value other than delivery, pickup is preselected each time the view is created.
  */
 package com.welnonia.miqarerx.fragments.dialog;
 
@@ -22,6 +23,8 @@
 
     public static final String TAG = OrderPreferredViaDialogFragment.class.getSimpleName();
 
+    private static final String ARG_PRESELECTED = "preselected";
+
     //endregion
 
     //region Views
@@ -41,6 +44,16 @@
     public static OrderPreferredViaDialogFragment newInstance() {
 
         return new OrderPreferredViaDialogFragment();
+    }
+
+    public static OrderPreferredViaDialogFragment newInstance(Order.PreferredVia preselected) {
+
+        final Bundle args = new Bundle();
+        args.putSerializable(ARG_PRESELECTED, preselected);
+
+        final OrderPreferredViaDialogFragment fragment = new OrderPreferredViaDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     //endregion
@@ -72,14 +85,27 @@
 
         radioGroupPreferredVia = (RadioGroup) v.findViewById(R.id.radio_group_order_preferred_via);
 
-        // Preselecting pickup means Done normally finds a checked button that one of the two cases
-        // below handles.
-        radioGroupPreferredVia.check(R.id.radio_btn_order_preferred_via_pickup);
+        // Preselecting a value means Done normally finds a checked button that one of the two
+        // cases below handles. Without a preselected value, pickup is checked.
+        radioGroupPreferredVia.check(getPreselectedRadioButtonId());
 
         // actions
         v.findViewById(R.id.btn_order_preferred_via_done).setOnClickListener(this);
 
         return v;
+    }
+
+    private int getPreselectedRadioButtonId() {
+
+        final Bundle args = getArguments();
+        final Object preselected = args != null ? args.getSerializable(ARG_PRESELECTED) : null;
+
+        // Only delivery needs its own button; a missing or any other value falls back to pickup
+        // as before, so the group is never left unchecked.
+        if (preselected == Order.PreferredVia.delivery)
+            return R.id.radio_btn_order_preferred_via_delivery;
+
+        return R.id.radio_btn_order_preferred_via_pickup;
     }
 
     @Override
